The favourites, owned and wishlist branches of `CollectionCollector` each carry their own full copy of the code that turns a stored record into a collection item, so any change to image choice or crystal fields has to be made three times. Each copy also reads `viewModel.customCrystals` again for every record, so one published list can mix two versions of the custom crystals. Please have all three lists build their items by one set of rules, and resolve each emission against a single version of the custom crystals. Item contents, dropped records and filtering should otherwise stay as they are.

The collector maps favourite, owned and wishlist records in three separate branches, and the body of each branch is essentially the same. A record whose `crystalId` matches a built-in `Crystal` gets its fields from `crystalInfoProvider` and possibly a replacement image, while any other record is looked up among the custom crystals by the hex string of `_id`. Only the record type, the view model list that is published to, some comments and a few local names differ.

That repetition is the first problem. The rule for a built-in crystal's image is subtle, because `defaultImageIndex` is one-based there, whereas for a custom crystal it indexes `imageReferences` directly. With three copies of both rules, someone who corrects one in the favourites branch can easily leave owned and wishlist behind, and the three lists would then show the same crystal differently.

The second problem is when the custom crystals are read. Every record evaluates `viewModel.customCrystals.value` inside the `mapNotNull` lambda, so a list of ten records reads it ten times. The branch that stores the custom crystal list runs from a separate collector, and whether the two can overlap depends on the dispatchers in use, which still has to be checked. Nothing in the mapping itself rules it out, though.

Suppose two favourites refer to custom crystals A and B, and the stored list is replaced between the two lookups by one that no longer contains A or B. Today A is found in the old list and becomes an item, while B is looked up in the new list, is not found and is dropped. The published list then matches neither version. With one read at the start of the emission, both records resolve against the old list and both become items. The next emission picks up the new list.

I therefore read `viewModel.customCrystals.value` once per emission, directly after the cast of the incoming list, and keep it in a local `customCrystals`. This is a reference and not a copy, so it protects against the holder receiving a new list but not against the same list being mutated in place. Replacing the value is the case that matters here, and copying the list on every emission would add work for a situation I have no sign of.

For the shared rules I want two private functions. `originalItem` takes the matched `Crystal` and the local list and returns the built-in item. `customItem` takes a `CustomCrystal` and returns the custom item. Each return type is a class the file already imports, so no new import is needed, and the `if`/`else` in each lambda still yields the same two item types as before.

I considered one function for the whole pipeline, from records to filtered items. It would remove more text, but its result type would be the common parent of the two item classes, which these lines never name, so I would have to rely on inference for a member function. It would also need some way to read `crystalId` from three record types. Sharing the construction of the items puts the rules that are easy to get wrong in one place and leaves each branch readable on its own.

Filtering therefore stays inline after each mapping, still reading `viewModel.filters` directly. I do not want to claim more consistency than I deliver: only the custom crystals are fixed for the duration of an emission. The header comment currently says that the mapping reads both at each emission, so I reword it to separate the single read of `customCrystals` from the reads of the filters. Its conclusion, that later changes reach a published list only on the next emission, still holds.

Inside `originalItem` the replacement lookup compares `crystalName` with `crystalEnum.label`, where the branches compare it with `crystal.crystalId`. The two are equal at that point, because the enum entry was found by `it.label == crystal.crystalId`. Using the label means the function does not need the record at all, and so does not care which of the three record types it came from.

As an example, take a built-in crystal with a custom entry of the same name, a `defaultImageIndex` of 2 and two image references. Today `imageReferences.getOrNull(1)` gives the second reference as `imageUrl`. The new function evaluates the same expression and gives the same reference. With an index of 0, `takeIf` returns null and `imageUrl` is null, and with an index of 3, `getOrNull(2)` is past the end and also gives null, in both versions. `imageRes` always comes from the provider.

A custom crystal with `defaultImageIndex` 0 and one reference gets that first reference today, because its index is used without subtracting one. `customItem` keeps this. It is tempting to unify the two index conventions while they sit side by side, but that would change which picture users see, so I keep the difference and state it in the comments next to each rule.

The null cases carry over through the same safe calls. If `customCrystals` is null, a built-in record still produces an item, with a null `imageUrl`, because `originalItem` accepts a nullable list. A record that is not a built-in label gets null from `customCrystals?.find`, so the `let` is skipped and `mapNotNull` drops it, exactly as now. An empty incoming list now causes one read of the holder where it caused none before, which has no effect on the result.

Callers need no change. The constructor keeps its two parameters, and the collectors created with branch numbers from 0 to 4 keep their meaning, including 4, which reaches the wishlist through the `else` branch. `fetchAndApply` also keeps its signature, which matters because the Java continuation class calls it directly.

A test should emit the same `crystalId` through branches 2, 3 and 4 and check that the three published items agree, once for a built-in label and once for a custom hex id. It should cover image indexes 0, 2 and 3 against two references for the built-in case, and index 0 for the custom case. For the single read, a holder that returns a different list on each access would show the mixed result today, and the test should require that every record in one emission resolves against the first list returned.

@@ -4,8 +4,9 @@
  * Branch 0 ignores the value and runs loadRefreshState then setRefreshState. Branch 1 stores a
  * successful custom crystal list. Branches 2 and 3, and any other number, map favourite, owned and
  * wishlist records into filterable item view models, drop those that fail the view model's filters
- * and publish the list. That mapping reads viewModel.customCrystals and viewModel.filters at each
- * emission, so later changes to either reach published lists only on the next emission.
+ * and publish the list. That mapping reads viewModel.customCrystals once at the start of each
+ * emission and viewModel.filters while filtering, so later changes to either reach published lists
+ * only on the next emission.
  */
 package app.viewmodel.coroutines
 
@@ -60,64 +61,19 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<FavouriteCrystal>
+                // Read once, so that every record of this emission is resolved against the same list
+                val customCrystals = viewModel.customCrystals.value
                 // mapNotNull drops every record that matches neither a built-in Crystal by label
                 // nor an entry in the current customCrystals by hex id, so such records silently
                 // vanish from the favourites list.
                 val items = list.mapNotNull { crystal ->
                     val crystalEnum = Crystal.values().find { it.label == crystal.crystalId }
                     if (crystalEnum != null) {
-                        // For built-in crystals every descriptive field comes from the provider,
-                        // not from the stored record, which only supplies the id.
-                        val crystalResId = viewModel.crystalInfoProvider.crystalLabelRes(crystalEnum)
-                        val crystalImageRes = viewModel.crystalInfoProvider.crystalImageRes(crystalEnum)
-                        val intentions = viewModel.crystalInfoProvider.intentionsFor(crystalEnum)
-                        val chakras = viewModel.crystalInfoProvider.chakrasFor(crystalEnum)
-                        val zodiacs = viewModel.crystalInfoProvider.zodiacsFor(crystalEnum)
-                        val planets = viewModel.crystalInfoProvider.planetsFor(crystalEnum)
-                        val elements = viewModel.crystalInfoProvider.elementsFor(crystalEnum)
-                        // A custom crystal whose crystalName equals a built-in label can supply a
-                        // replacement image for that built-in crystal; without such an entry, or
-                        // with customCrystals null, userCrystalData is null.
-                        val userCrystalData = viewModel.customCrystals.value?.find { it.crystalName == crystal.crystalId }
-                        // A default image index of 0 keeps the bundled image
-                        val imageBase64 = userCrystalData?.takeIf { it.defaultImageIndex > 0 }?.let {
-                            // Here defaultImageIndex is one-based: index 2 picks
-                            // imageReferences[1], and with two references stored, index 3 yields
-                            // null.
-                            it.imageReferences.getOrNull(it.defaultImageIndex - 1)
-                        }
-                        // imageUrl is null whenever no replacement image was chosen, leaving
-                        // imageRes as the only image given to the item.
-                        FilterableOriginalCrystalCollectionItemViewModel(
-                            name = crystalEnum.label,
-                            baseLabel = StringResource(crystalResId),
-                            imageRes = crystalImageRes,
-                            imageUrl = imageBase64,
-                            intentions = intentions,
-                            chakras = chakras,
-                            zodiacs = zodiacs,
-                            planets = planets,
-                            elements = elements
-                        )
+                        originalItem(crystalEnum, customCrystals)
                     } else {
                         // Records that are not built-in labels are treated as custom crystal ids
                         // and compared with the hex string of each stored _id.
-                        val userCrystalData = viewModel.customCrystals.value?.find { it._id.toHexString() == crystal.crystalId }
-                        userCrystalData?.let {
-                            // For custom crystals defaultImageIndex indexes imageReferences
-                            // directly, so 0 picks the first reference and any index past the end
-                            // yields a null imageUrl.
-                            FilterableCustomCrystalCollectionItemViewModel(
-                                crystalId = it._id.toHexString(),
-                                name = SyncError(it.crystalName),
-                                imageUrl = it.imageReferences.getOrNull(it.defaultImageIndex),
-                                intentions = it.properties,
-                                chakras = it.chakras,
-                                zodiacs = it.zodiacs,
-                                planets = it.planets,
-                                elements = it.elements
-                            )
-                        }
+                        customCrystals?.find { it._id.toHexString() == crystal.crystalId }?.let { customItem(it) }
                     }
                 }.filter { item ->
                     // An item must contain every selected value of each active filter
@@ -136,45 +92,13 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<OwnedCrystal>
+                val customCrystals = viewModel.customCrystals.value
                 val items = list.mapNotNull { crystal ->
                     val crystalEnum = Crystal.values().find { it.label == crystal.crystalId }
                     if (crystalEnum != null) {
-                        val crystalResId = viewModel.crystalInfoProvider.crystalLabelRes(crystalEnum)
-                        val crystalImageRes = viewModel.crystalInfoProvider.crystalImageRes(crystalEnum)
-                        val intentions = viewModel.crystalInfoProvider.intentionsFor(crystalEnum)
-                        val chakras = viewModel.crystalInfoProvider.chakrasFor(crystalEnum)
-                        val zodiacs = viewModel.crystalInfoProvider.zodiacsFor(crystalEnum)
-                        val planets = viewModel.crystalInfoProvider.planetsFor(crystalEnum)
-                        val elements = viewModel.crystalInfoProvider.elementsFor(crystalEnum)
-                        val userCrystalData = viewModel.customCrystals.value?.find { it.crystalName == crystal.crystalId }
-                        val imageBase64 = userCrystalData?.takeIf { it.defaultImageIndex > 0 }?.let {
-                            it.imageReferences.getOrNull(it.defaultImageIndex - 1)
-                        }
-                        FilterableOriginalCrystalCollectionItemViewModel(
-                            name = crystalEnum.label,
-                            baseLabel = StringResource(crystalResId),
-                            imageRes = crystalImageRes,
-                            imageUrl = imageBase64,
-                            intentions = intentions,
-                            chakras = chakras,
-                            zodiacs = zodiacs,
-                            planets = planets,
-                            elements = elements
-                        )
+                        originalItem(crystalEnum, customCrystals)
                     } else {
-                        val userCrystalData = viewModel.customCrystals.value?.find { it._id.toHexString() == crystal.crystalId }
-                        userCrystalData?.let {
-                            FilterableCustomCrystalCollectionItemViewModel(
-                                crystalId = it._id.toHexString(),
-                                name = SyncError(it.crystalName),
-                                imageUrl = it.imageReferences.getOrNull(it.defaultImageIndex),
-                                intentions = it.properties,
-                                chakras = it.chakras,
-                                zodiacs = it.zodiacs,
-                                planets = it.planets,
-                                elements = it.elements
-                            )
-                        }
+                        customCrystals?.find { it._id.toHexString() == crystal.crystalId }?.let { customItem(it) }
                     }
                 }.filter { item ->
                     (viewModel.filters.chakras.isEmpty() || item.chakras.containsAll(viewModel.filters.chakras)) &&
@@ -190,51 +114,15 @@
                 // collector treat its values as wishlist records.
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<WishCrystal>
+                val customCrystals = viewModel.customCrystals.value
                 val items = list.mapNotNull { crystal ->
                     val crystalEnum = Crystal.values().find { it.label == crystal.crystalId }
                     if (crystalEnum != null) {
-                        val crystalResId = viewModel.crystalInfoProvider.crystalLabelRes(crystalEnum)
-                        val crystalImageRes = viewModel.crystalInfoProvider.crystalImageRes(crystalEnum)
-                        val intentions = viewModel.crystalInfoProvider.intentionsFor(crystalEnum)
-                        val chakras = viewModel.crystalInfoProvider.chakrasFor(crystalEnum)
-                        val zodiacs = viewModel.crystalInfoProvider.zodiacsFor(crystalEnum)
-                        val planets = viewModel.crystalInfoProvider.planetsFor(crystalEnum)
-                        val elements = viewModel.crystalInfoProvider.elementsFor(crystalEnum)
-                        val userCrystalData = viewModel.customCrystals.value?.find { it.crystalName == crystal.crystalId }
-                        val imageBase64 = userCrystalData?.takeIf { it.defaultImageIndex > 0 }?.let {
-                            // As in the other branches, an index past the end of imageReferences
-                            // gives null and keeps the bundled image.
-                            it.imageReferences.getOrNull(it.defaultImageIndex - 1)
-                        }
-                        FilterableOriginalCrystalCollectionItemViewModel(
-                            name = crystalEnum.label,
-                            baseLabel = StringResource(crystalResId),
-                            imageRes = crystalImageRes,
-                            imageUrl = imageBase64,
-                            intentions = intentions,
-                            chakras = chakras,
-                            zodiacs = zodiacs,
-                            planets = planets,
-                            elements = elements
-                        )
+                        originalItem(crystalEnum, customCrystals)
                     } else {
                         // Matches by the hex string of _id, the same id rule as the favourite and
                         // owned branches use.
-                        val customCrystalData = viewModel.customCrystals.value?.find { customCrystals ->
-                            customCrystals._id.toHexString() == crystal.crystalId
-                        }
-                        customCrystalData?.let {
-                            FilterableCustomCrystalCollectionItemViewModel(
-                                crystalId = it._id.toHexString(),
-                                name = SyncError(it.crystalName),
-                                imageUrl = it.imageReferences.getOrNull(it.defaultImageIndex),
-                                intentions = it.properties,
-                                chakras = it.chakras,
-                                zodiacs = it.zodiacs,
-                                planets = it.planets,
-                                elements = it.elements
-                            )
-                        }
+                        customCrystals?.find { it._id.toHexString() == crystal.crystalId }?.let { customItem(it) }
                     }
                 }.filter { item ->
                     (viewModel.filters.chakras.isEmpty() || item.chakras.containsAll(viewModel.filters.chakras)) &&
@@ -258,4 +146,51 @@
         val results = viewModel.loadRefreshState()
         viewModel.setRefreshState(results)
     }
+
+    /**
+     * Builds the item for a built-in crystal. Every descriptive field comes from the provider; a
+     * custom crystal whose crystalName equals the built-in label can only supply a replacement
+     * image. Without one, imageUrl is null and imageRes is the only image given to the item.
+     */
+    private fun originalItem(
+        crystalEnum: Crystal,
+        customCrystals: List<CustomCrystal>?
+    ): FilterableOriginalCrystalCollectionItemViewModel {
+        val provider = viewModel.crystalInfoProvider
+        val userCrystalData = customCrystals?.find { it.crystalName == crystalEnum.label }
+        // A default image index of 0 keeps the bundled image
+        val imageBase64 = userCrystalData?.takeIf { it.defaultImageIndex > 0 }?.let {
+            // Here defaultImageIndex is one-based: index 2 picks imageReferences[1], and with two
+            // references stored, index 3 yields null.
+            it.imageReferences.getOrNull(it.defaultImageIndex - 1)
+        }
+        return FilterableOriginalCrystalCollectionItemViewModel(
+            name = crystalEnum.label,
+            baseLabel = StringResource(provider.crystalLabelRes(crystalEnum)),
+            imageRes = provider.crystalImageRes(crystalEnum),
+            imageUrl = imageBase64,
+            intentions = provider.intentionsFor(crystalEnum),
+            chakras = provider.chakrasFor(crystalEnum),
+            zodiacs = provider.zodiacsFor(crystalEnum),
+            planets = provider.planetsFor(crystalEnum),
+            elements = provider.elementsFor(crystalEnum)
+        )
+    }
+
+    /**
+     * Builds the item for a custom crystal. Unlike in originalItem, defaultImageIndex indexes
+     * imageReferences directly, so 0 picks the first reference and any index past the end yields a
+     * null imageUrl.
+     */
+    private fun customItem(crystal: CustomCrystal): FilterableCustomCrystalCollectionItemViewModel =
+        FilterableCustomCrystalCollectionItemViewModel(
+            crystalId = crystal._id.toHexString(),
+            name = SyncError(crystal.crystalName),
+            imageUrl = crystal.imageReferences.getOrNull(crystal.defaultImageIndex),
+            intentions = crystal.properties,
+            chakras = crystal.chakras,
+            zodiacs = crystal.zodiacs,
+            planets = crystal.planets,
+            elements = crystal.elements
+        )
 }
